The rocket row shows either a server-supplied override (AppGlobals.rocketDescription) or the localized V2_ROCKET_DESCRIPTION text. Only the localized text gets its "{earningPerAction}" placeholder filled in. An override that uses the same placeholder is shown with the raw "{earningPerAction}" token. An override made only of whitespace counts as a real override and leaves the row visually empty.

The two sources should behave the same way. The placeholder should be filled whichever text is shown, and a blank override should fall back to the localized description. An empty override and the localized fallback should render exactly as they do today.

Today the rocket row's text comes from a short block inside RocketAndLikeActions. It reads AppGlobals.rocketDescription into str. Only when str.length() is 0 does it replace str with the localized V2_ROCKET_DESCRIPTION, passed through kotlin.text.StringsKt.replace with "{earningPerAction}" and "0.1". The substitution sits inside the fallback branch, so any non-empty override skips it. The text then goes straight into q5_2.c as the weighted text of the row.

The cause of both gaps is that one condition does two jobs. The length() == 0 test decides both which source wins and whether the placeholder is filled. A server-driven override is the text most likely to be reworded, and most likely to reuse the placeholder so the amount stays in one place. Today it would show "Send a rocket and earn {earningPerAction} coins" as written. Because the test is strict emptiness, an override of "   " also wins over the localized text, and the row shows only whitespace next to the rocket image.

I want to split the two decisions. First choose the source: the override if it has any non-whitespace character, otherwise the localized string. Then always run the same exact-match replace on whichever text was chosen. With the first example the row becomes "Send a rocket and earn 0.1 coins". With "   " it becomes the localized description with 0.1 filled in. With "" nothing changes: the localized text is chosen and substituted as it is today. An override without the placeholder also comes out unchanged, because replace is a no-op when the token is absent. The replace keeps ignoreCase false, so a differently cased token still stays literal, as it does now.

I will move this into a small static helper at the bottom of the class instead of growing the inline block. The composable body is already deep in nested groups, and the text choice has nothing to do with the composer. A helper keeps the group-balancing code untouched and makes the rule callable without a composition, which is what a test needs. I will leave it package-private rather than private so a test in the same package can reach it. The placeholder token and the "0.1" amount become two private constants at the top of the class, so the rule reads by name and the amount sits in one place.

I considered adding the earning amount as a parameter of RocketAndLikeActions. That would mean a fourth three-bit slot in the changed mask, a new default bit in i3, a different skip mask and a wider restart block. It would also change a public signature that other screens probably call. Nothing in the current code supplies a different amount, so a constant is enough for now.

For whitespace I use trim().length() == 0 from the Java standard library rather than pulling in another Kotlin helper. The null contract stays as it is: today length() throws on a null rocketDescription, and trim() will throw in the same place. I will reword the comment above the call so it no longer mentions length(). The comment about exact placeholder matching moves into the helper together with its example, since that is where the replace now lives.

Nothing else in the composable needs to change. The text style, the weight object, the q5_2.c arguments and the rocket image all stay as they are. The like row in IconTextButton keeps using its localized text as-is. I will extend the file header so it states where the rocket description comes from. The class Javadoc stays accurate, because the output still depends only on arguments, composition locals and AppGlobals.rocketDescription.

A test should set AppGlobals.rocketDescription and call the helper directly. It should pin these cases:
- an override containing "{earningPerAction}" comes back with "0.1" in its place;
- an override without the token comes back unchanged;
- "" and a whitespace-only value both yield the localized V2_ROCKET_DESCRIPTION with the token replaced;
- a differently cased token such as "{EarningPerAction}" is left literal.

@@ -3,6 +3,8 @@
  * aligned, padded container holding a column. The column's first row shows the rocket description,
  * passes sendRocket into the row's modifier chain and draws a rocket image. Its second row comes
  * from IconTextButton, which builds the same kind of row from a title, a drawable id and onlyLike.
+ * The rocket description is a non-blank AppGlobals.rocketDescription override or, failing that,
+ * the localized text, and its "{earningPerAction}" placeholder is filled in either way.
  * Each function folds its parameters into a changed-bitmask, skips its body when nothing changed
  * and the composer allows skipping, and registers a restart block that calls it again with the
  * same arguments.
@@ -84,6 +86,12 @@
  * AppGlobals.rocketDescription.
  */
 public final class NowSecondState {
+    /** Placeholder that the rocket description text may carry for the per-action earning. */
+    private static final String EARNING_PLACEHOLDER = "{earningPerAction}";
+
+    /** Value shown in place of EARNING_PLACEHOLDER. */
+    private static final String EARNING_PER_ACTION = "0.1";
+
     /**
      * i2 carries three bits per parameter about whether it changed, and i3 is the default mask.
      * Bit 1 of i3 means the modifier was omitted. Bits 2 and 4 cover the two callbacks.
@@ -248,16 +256,9 @@
                     }
                     composerImpl.reusing = false;
                     ContentGroups.applyInvoke(0, modifierLambda3, ComposeNodeHelper.setAll(composerImpl, rowMeasurePolicy, function2, composerImpl, density3, function22, composerImpl, layoutDirection3, function23, composerImpl, viewConfiguration3, function24, composerImpl), composerImpl, 2058660585, -678309503);
-                    // str is dereferenced by length(), so rocketDescription must not be null when
-                    // this composes.
-                    String str = AppGlobals.rocketDescription;
-                    // Without an override, fall back to the localized rocket description.
-                    if (str.length() == 0) {
-                        // Only the exact placeholder "{earningPerAction}" is replaced, since
-                        // ignoreCase is false. For example, "Earn {earningPerAction}" becomes
-                        // "Earn 0.1".
-                        str = kotlin.text.StringsKt.replace(Strings.localized("V2_ROCKET_DESCRIPTION"), "{earningPerAction}", "0.1", false);
-                    }
+                    // rocketDescription is dereferenced while the text is resolved, so it must not
+                    // be null when this composes.
+                    String str = rocketDescriptionText();
                     // The base style is copied with the Title color and the packed values 16 and
                     // 20. The final int marks which arguments keep their defaults.
                     TextStyle textStyle = TextStyle.a(((u5_2) composerImpl.consume(v5_2.a_5)).a, AppColors.Title, MiscUtils.packInt(16), null, null, null, MiscUtils.packInt(20), 196604);
@@ -427,4 +428,19 @@
             endRestartGroup.block = new ButtonRestartBlock();
         }
     }
+
+    /**
+     * Text for the rocket row. A non-blank AppGlobals.rocketDescription overrides the localized
+     * V2_ROCKET_DESCRIPTION, and the chosen text gets its earning placeholder filled either way.
+     */
+    static String rocketDescriptionText() {
+        String str = AppGlobals.rocketDescription;
+        // A whitespace-only override would leave the row visually empty, so it counts as missing.
+        if (str.trim().length() == 0) {
+            str = Strings.localized("V2_ROCKET_DESCRIPTION");
+        }
+        // Only the exact placeholder "{earningPerAction}" is replaced, since ignoreCase is false.
+        // For example, "Earn {earningPerAction}" becomes "Earn 0.1".
+        return kotlin.text.StringsKt.replace(str, EARNING_PLACEHOLDER, EARNING_PER_ACTION, false);
+    }
 }
